The side menu has no way to move its highlight without being handed the whole list again. When the module on screen changes by some route other than a tap on the menu, the only option is to pass all items back in, which rebinds every row and reloads every icon. A tap on the menu also redraws every row, although only the old and the new highlighted items change. The menu should let its owner mark a module as selected on its own, and a change of selection should redraw just the rows it affects, without reloading their icons.

Today the adapter holds the selected module in mSelectedModuleId and sets it in only two places. The first is notifyDataSetChanged(List, String), which also replaces the items. The second is handleClick, which assigns the tapped item's action module id and then calls the plain notifyDataSetChanged(). In both cases every visible row goes back through onBindViewHolder, and that means the text is set again and UILUtils.displayImageForMenu runs again for each row that has an image URL.

So there are two gaps, and both come from the same cause: selection has no path of its own. An owner such as MainMenuView that learns the current module has changed, perhaps after a navigation it started itself, has to resend the whole list just to move the highlight. And every selection change, whether it comes from a tap or from the owner, costs a full rebind of the menu.

I want a public setSelectedModuleId(String) that changes only the selection. It records the new id, then walks the items and compares, for each one, whether it matched the old id and whether it matches the new one. It calls notifyItemChanged only where those two answers differ. To make that comparison I pull the logic of isSelected into a static matches(moduleId, itemModuleId) helper. It keeps the same null checks and the same equalsIgnoreCase, and isSelected just delegates to it, so the rule for which row is highlighted stays exactly as it is. handleClick then calls setSelectedModuleId in place of its assignment and full notify. The tapped item still becomes the selected one before the callback runs, so the comment on handleClick stays true.

To avoid reloading icons, the notifications carry a payload, a private PAYLOAD_SELECTION object. I override the three-argument onBindViewHolder. When the payloads contain that object, it only calls setSelected on the item view. Otherwise it falls through to the full two-argument bind. The tag that holds the position does not need refreshing on a partial bind, because notifyItemChanged does not move items.

I could have looked up only the old and new positions by id, but walking the list with the matches comparison handles things more simply. Several items can share an action module id, and equalsIgnoreCase can make different spellings match. Both cases are covered without special code. Another option is to keep calling notifyDataSetChanged() and just expose a setter. That would solve the first gap but keep the full rebind and image reload that the payload avoids.

Here is an example. Take the items Home with m-home and Shop with m-catalog, with "m-home" selected, and a tap on Shop. Today the tap sets mSelectedModuleId to "m-catalog" and rebinds both rows, each with an image load. With the new lines, setSelectedModuleId("m-catalog") finds that Home went from matching to not matching and Shop went from not matching to matching. It calls notifyItemChanged(0, payload) and notifyItemChanged(1, payload), and each row only flips its selected state. A call to setSelectedModuleId(null) with "m-home" selected notifies position 0 alone. Setting the same id again notifies nothing.

Some edge cases. An item whose action module id is null never matches, as it does not today, so it is never notified. Setting an id while the list is empty just stores it, and the next notifyDataSetChanged(List, String) overwrites it with the id it is given. notifyDataSetChanged(List, String) keeps its current behaviour, because a new list needs a full rebind anyway. The partial bind reads mMenuItemModels.get(position) just as the full bind does.

A test should create holders for two items, then call setSelectedModuleId with an id that differs only in case. It should check that the partial bind with the payload flips setSelected on the right holder and leaves the name text alone. It should also check that a null id clears the highlight. The existing test that calls handleClick with an untagged View still returns early and never reaches the new code.

@@ -24,6 +24,7 @@
 
     private static final int VIEW_TYPE_LIST = 0;
     private static final int VIEW_TYPE_GRID = 1;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Callback mCallback;
     private final View.OnClickListener mClickListener;
@@ -61,6 +62,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the module on screen without replacing the items; null marks none. Only the rows
+     * whose selected state changes are redrawn, and their icons are not loaded again.
+     */
+    public void setSelectedModuleId(String selectedModuleId) {
+        String previous = mSelectedModuleId;
+        mSelectedModuleId = selectedModuleId;
+        for (int i = 0; i < mMenuItemModels.size(); i++) {
+            String itemModuleId = mMenuItemModels.get(i).getActionModuleId();
+            if (matches(previous, itemModuleId) != matches(selectedModuleId, itemModuleId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mViewType;
@@ -93,6 +109,15 @@
     }
 
     @Override
+    public void onBindViewHolder(MenuItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(isSelected(mMenuItemModels.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mMenuItemModels.size();
     }
@@ -115,16 +140,19 @@
             return;
         }
         MenuItemModel item = mMenuItemModels.get(position);
-        mSelectedModuleId = item.getActionModuleId();
-        notifyDataSetChanged();
+        setSelectedModuleId(item.getActionModuleId());
         if (mCallback != null) {
             mCallback.onMenuItemSelected(item);
         }
     }
 
     private boolean isSelected(MenuItemModel item) {
-        return mSelectedModuleId != null && item.getActionModuleId() != null
-                && mSelectedModuleId.equalsIgnoreCase(item.getActionModuleId());
+        return matches(mSelectedModuleId, item.getActionModuleId());
+    }
+
+    private static boolean matches(String selectedModuleId, String itemModuleId) {
+        return selectedModuleId != null && itemModuleId != null
+                && selectedModuleId.equalsIgnoreCase(itemModuleId);
     }
 
     static class MenuItemViewHolder extends RecyclerView.ViewHolder {
